The lazy list still allows laying out backward beyond the visible bounds when the interval it is given lies past the end of a list that has since shrunk, even though the item just before that interval no longer exists. Backward requests should be refused in that case, as forward ones already are, so nobody is sent to a missing item. Answers for intervals that fit the list must stay the same.

The final decision in canLayoutBeyondBounds treats the two directions unevenly. Going forward, it compares interval.end with this.itemProvider.getTop() - 1, so the answer depends on how many items there are now. Going backward, it only asks whether interval.start is above 0 and never consults the provider. That is enough while the interval agrees with the data, but the interval is passed in separately from the item count, so nothing in this check guarantees that the two agree. If the list shrinks after the interval was computed, the backward answer rests on positions that are gone.

Take an interval from 12 to 15 and a provider whose getTop() now returns 5. Forward, 15 < 4 is false, so the request is refused. Backward, 12 > 0 is true, so the request is allowed, although the neighbour at index 11 does not exist. With the extra bound, 12 <= 5 is false and the backward request is refused too. For an interval from 3 to 4 with the same count, backward is allowed before and after, since 3 is above 0 and not above 5.

The right limit is interval.start <= getTop(), not a strict comparison. What matters is the item directly before the interval, at start - 1, and that index is valid exactly when start is at most the count. With five items, a start of 5 still has the last item, index 4, before it and should stay allowed, while a start of 6 would point at index 5 and should not. An empty list falls out of the same rule: any start above 0 exceeds a count of 0, so backward becomes false there, and forward already is.

I considered clamping the interval to the current count, so that a stale backward request would be answered for the nearest surviving item. That would make this method say yes about a different interval from the one the caller holds, and the caller probably steps from its own start, so it would still reach for a missing index. Refusing is the honest answer, and a later layout pass probably brings a fresh interval; that is worth checking where the interval is produced. I also prefer to put the two bounds side by side in one small private method, because squeezing a third comparison into the existing conditional expression would make it hard to read.

The forward comparison keeps its exact form, and the direction is still resolved before the provider is asked. One small side effect is that a backward request with a start above 0 now reads getTop(), which only forward requests did before; a start of 0 still returns false without touching it. Tests should pin the backward boundary with a count of 5: starts 0 and 6 refused, 1 and 5 allowed. They should also cover an empty list with a leftover interval, and the forward example of ends 8 and 9 against a count of 10.

@@ -26,13 +26,7 @@
         } else if (this.orientation == Orientation.Horizontal) {
             return false;
         }
-        // Forward needs items after the interval; for example, if getTop() returns 10, an interval
-        // ending at 8 allows it and one ending at 9 does not. Backward needs an interval that
-        // starts above 0.
-        if (isForwardDirection(i) ? interval.end < this.itemProvider.getTop() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return hasItemBeyond(interval, isForwardDirection(i));
     }
 
     public final boolean isForwardDirection(int i) {
@@ -74,6 +68,21 @@
         return false;
     }
 
+    private boolean hasItemBeyond(Interval interval, boolean forward) {
+        if (forward) {
+            // Forward needs items after the interval; for example, if getTop() returns 10, an
+            // interval ending at 8 allows it and one ending at 9 does not.
+            return interval.end < this.itemProvider.getTop() - 1;
+        }
+        if (interval.start <= 0) {
+            return false;
+        }
+        // Backward needs the item at start - 1 to exist. The interval can be older than the item
+        // count; for example, if getTop() returns 5, an interval starting at 5 allows it and one
+        // starting at 6 does not.
+        return interval.start <= this.itemProvider.getTop();
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable2 measurable, long constraints) {
         // Reports the child's measured width and height as this node's size and places the child
